Our sprite sheets are drawn with a transparent gap between frames, but the loader assumes frames touch edge to edge. Cutting such a sheet gives frames that drift by the gap width on every step and slice across neighbouring artwork. Callers need a way to give the horizontal and vertical gap, and those grids must be cached separately from unspaced grids of the same clip. Automatic frame counting also ignores the clip origin, so a sheet cut from a non-zero start crashes on its last column. Auto-counted grids should only include frames that fit inside the sheet.

Today loadImages cuts a sheet into a grid by placing frame x at pSrcX + pClipW * x and frame y at pSrcY + pClipH * y. The step between frames is exactly the clip size, so the layout only works for sheets whose frames touch. Plenty of sheets are exported with a pixel or two of padding between cells to stop bilinear sampling from bleeding one frame into the next, and the code has no way to express that.

Take a 100-pixel-wide sheet with 32-pixel frames separated by a 2-pixel gap, and call with origin 0,0 and clip 32 by 32. The current lines compute pFrameX = 100 / 32 = 3 and cut at x = 0, 32 and 64. The real frames sit at 0, 34 and 68. The second cut starts two pixels early, in the gap, and ends two pixels short of the frame's right edge. The third cut is off by four. The error grows with every column, so animations wobble sideways.

The automatic frame count has a separate flaw. When pFrameX is -1 it becomes image.getWidth() / pClipW, and that ignores pSrcX. With the same 100-pixel sheet, a clip of 32 and a start of x 32, the count is still 3. The loop then asks Bitmap.createBitmap for a region at 32 + 64 = 96 that is 32 wide, which runs to 128 and past the bitmap's edge. createBitmap rejects that with an IllegalArgumentException. The vertical axis has the same problem with pSrcY. Spacing makes this worse, because a correct count has to know about the gap too. So both fixes belong in one piece of arithmetic.

I want a single helper that says how many whole clips fit along one axis. The space available runs from the origin to the far edge. Every clip after the first also consumes one gap, so the count is (size - origin + spacing) / (clip + spacing). Adding one spacing to the numerator accounts for there being one fewer gap than clips, and it means a trailing gap is not required at the far edge. I clamp the result to zero when the available space is not positive, so an origin past the edge produces an empty dimension instead of a negative array size. With zero spacing and zero origin the formula is size / clip, exactly what the code computes now. Every existing call from the origin, which is how the enemy classes and the crow sprite load their sheets, keeps the same column and row counts.

Working the examples through the new formula: the 100-pixel sheet with 32-pixel clips and a 2-pixel gap from x 0 gives (100 - 0 + 2) / 34 = 3, with cuts at 0, 34 and 68. The last one ends at exactly 100, which is inside the bitmap. The unspaced sheet starting at x 32 gives (100 - 32 + 0) / 32 = 2, with cuts at 32 and 64. The last one ends at 96, and createBitmap no longer receives an out-of-range region.

The loop itself changes only in its step. It uses pClipW + pSpacingX and pClipH + pSpacingY instead of the bare clip sizes. The clip size handed to createBitmap stays pClipW by pClipH, so each frame keeps its declared dimensions. The rule that recycles the sheet only when there is more than one frame still holds, because spacing does not change when createBitmap may hand back the source bitmap.

Caching is the other half. A grid is stored under buildKey(pId, pSrcX, pSrcY, pClipW, pClipH). If spacing were not part of the key, asking for the same clip with and without a gap would return whichever grid was decoded first. So I add a buildKey overload that takes the two gaps. When both are zero it returns the existing key unchanged. That matters because BitmapImage names are built from this key, and BitmapImage probably uses those names for its own lookups through contains. Keeping unspaced keys byte for byte the same avoids disturbing anything that rests on them.

For spaced grids I append "_s" plus the two gaps, so 7 with a 32 by 32 clip at 0,0 and a gap of 2 by 4 becomes "7_0_0_32_32_s2_4". I considered appending just "_2_4". The frame names loadImages hands out already look like the grid key followed by row and column. An unspaced grid's frame at row 2, column 4 would then be named "7_0_0_32_32_2_4", which is the same string as the spaced grid's key. contains looks in both maps, and BitmapImage probably puts bitmaps into the single-bitmap map under its own names, so a collision there could make a later lookup find the wrong thing. The letter marker keeps the two families of strings apart.

For the public surface, the fully general loadImages gains pSpacingX and pSpacingY between the clip size and the frame counts. The existing eight-argument form forwards to it with zero gaps, so pFrameX, pFrameY and pDst behave as before. I also add a seven-argument convenience form that mirrors the five-argument one with the two gaps appended, and loadImagesByName gets the same pair. The old five-argument loadImagesByName now forwards with zero gaps. Its result is identical: same id lookup, same null when getIdentifier returns 0, same call down to the grid cutter with -1, -1 and no destination. The overloads differ in arity, so no existing call becomes ambiguous: five ints, a string plus four ints, seven ints, and seven ints plus an array all still resolve as before.

I considered letting callers pass a negative gap to describe overlapping frames. Nothing in the loader needs that, and a negative gap combined with the counting formula can produce counts that overrun the sheet. So the general overload throws an IllegalArgumentException naming both values when either gap is negative. That check runs before the cache lookup, so a bad argument fails the same way whether or not a grid is already stored.

Some edge cases stay as they are. A clip larger than the sheet still yields zero rows, and the later array[0] access still fails for it, as it does now. Explicit frame counts are still trusted and not clamped, so a caller who asks for more frames than fit still gets the createBitmap error. A cache hit still ignores pFrameX and pFrameY, as the comment there says. The class comment describes how grid keys are built, so I extend it to say the gap joins the key when frames are spaced apart. The frame-count comment gets the corrected rule and the 32-pixel-origin example, since its old wording would no longer describe what the count does.

A test should pin down four things. First, the key for zero gaps is unchanged and the key for a 2 by 4 gap carries the "_s2_4" suffix. Second, a 100 by 100 sheet with 32-pixel clips and a 2-pixel gap yields three columns with cuts at 0, 34 and 68. Third, the same sheet from x 32 without a gap yields two columns and no exception. Fourth, a negative gap is rejected before any decoding happens. A fifth check is worth having too: loading the same clip with and without spacing returns two distinct cached grids.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps from app resources and cuts sprite sheets into grids of clipped frames. Decoded
- * results are kept in two static maps keyed by strings: single bitmaps under the resource id, and
- * frame grids under a key built from the id and the clip rectangle. init must run first, because
+ * Loads bitmaps from app resources and cuts sprite sheets into grids of clipped frames, optionally
+ * with a fixed gap between neighbouring frames. Decoded results are kept in two static maps keyed
+ * by strings: single bitmaps under the resource id, and frame grids under a key built from the id
+ * and the clip rectangle, plus the gap when frames are spaced apart. init must run first, because
  * it creates both maps and records the Resources used for decoding. loadImages checks the cache
  * through buildKey, contains and getArray, or on a miss calls loadBitmap and putArray, then wraps
  * each frame in a fresh BitmapImage. clear recycles everything cached, so images handed out
@@ -81,6 +82,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Example: id 7 with a clip at 0,0 sized 32 by 32 and a gap of 2 by 4 gives "7_0_0_32_32_s2_4".
+	 * Without a gap the key is the same as the one built without spacing; the "s" keeps spaced keys
+	 * apart from frame names, which append row and column to an unspaced key.
+	 */
+	public String buildKey(int pId, int pClipX, int pClipY, int pClipWidth, int pClipHeight, int pSpacingX,
+			int pSpacingY) {
+		String key = buildKey(pId, pClipX, pClipY, pClipWidth, pClipHeight);
+		if ((pSpacingX == 0) && (pSpacingY == 0)) {
+			return key;
+		}
+
+		return key + "_s" + pSpacingX + "_" + pSpacingY;
+	}
+
 	public boolean contains(String pKey) {
 		return (bitmaps.containsKey(pKey)) || (bitmapArrays.containsKey(pKey));
 	}
@@ -121,10 +137,26 @@
 		return loadImages(pId, pX, pY, pW, pH, -1, -1, null);
 	}
 
+	/**
+	 * Cuts a sheet whose frames are separated by a gap of pSpacingX pixels horizontally and
+	 * pSpacingY pixels vertically.
+	 */
+	public final BitmapImage[][] loadImages(int pId, int pX, int pY, int pW, int pH, int pSpacingX, int pSpacingY) {
+		return loadImages(pId, pX, pY, pW, pH, pSpacingX, pSpacingY, -1, -1, null);
+	}
+
 	public final BitmapImage[][] loadImages(int pId, int pSrcX, int pSrcY, int pClipW, int pClipH, int pFrameX,
 			int pFrameY, BitmapImage[][] pDst) {
+		return loadImages(pId, pSrcX, pSrcY, pClipW, pClipH, 0, 0, pFrameX, pFrameY, pDst);
+	}
+
+	public final BitmapImage[][] loadImages(int pId, int pSrcX, int pSrcY, int pClipW, int pClipH, int pSpacingX,
+			int pSpacingY, int pFrameX, int pFrameY, BitmapImage[][] pDst) {
+		if ((pSpacingX < 0) || (pSpacingY < 0)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pSpacingX + ", " + pSpacingY);
+		}
 		Bitmap[][] array = null;
-		String key = buildKey(pId, pSrcX, pSrcY, pClipW, pClipH);
+		String key = buildKey(pId, pSrcX, pSrcY, pClipW, pClipH, pSpacingX, pSpacingY);
 		// On a hit the stored grid is reused and pFrameX and pFrameY are ignored.
 		if ((enabled) && (contains(key))) {
 			array = getArray(key);
@@ -132,17 +164,21 @@
 			// The whole sheet is loaded without caching, because only its clipped frames are kept.
 			Bitmap image = loadBitmap(pId, false);
 			if (pFrameX == -1) {
-				// A value of -1 means as many whole clips as fit: a 100-pixel-wide sheet with
-				// 32-pixel clips gives 3 columns, and the last 4 pixels go unused.
-				pFrameX = image.getWidth() / pClipW;
+				// A value of -1 means as many whole clips as fit between the clip origin and the
+				// far edge, with a gap only between clips: a 100-pixel-wide sheet with 32-pixel
+				// clips from x 0 gives 3 columns and the last 4 pixels go unused, while from x 32
+				// it gives 2 columns.
+				pFrameX = countFrames(image.getWidth(), pSrcX, pClipW, pSpacingX);
 			}
 			if (pFrameY == -1) {
-				pFrameY = image.getHeight() / pClipH;
+				pFrameY = countFrames(image.getHeight(), pSrcY, pClipH, pSpacingY);
 			}
 			array = (Bitmap[][]) Array.newInstance(Bitmap.class, new int[] { pFrameY, pFrameX });
+			int stepX = pClipW + pSpacingX;
+			int stepY = pClipH + pSpacingY;
 			for (int y = 0; (y < pFrameY) && (y < array.length); y++) {
 				for (int x = 0; (x < pFrameX) && (x < array[y].length); x++) {
-					array[y][x] = Bitmap.createBitmap(image, pSrcX + pClipW * x, pSrcY + pClipH * y, pClipW, pClipH);
+					array[y][x] = Bitmap.createBitmap(image, pSrcX + stepX * x, pSrcY + stepY * y, pClipW, pClipH);
 				}
 			}
 			// Bitmap.createBitmap may return the source itself when a clip covers the whole image,
@@ -176,6 +212,11 @@
 	}
 
 	public final BitmapImage[][] loadImagesByName(String pName, int pX, int pY, int pW, int pH) {
+		return loadImagesByName(pName, pX, pY, pW, pH, 0, 0);
+	}
+
+	public final BitmapImage[][] loadImagesByName(String pName, int pX, int pY, int pW, int pH, int pSpacingX,
+			int pSpacingY) {
 		int id = getRawResourceId(pName);
 		// getIdentifier returns 0 when no raw resource has that name, and that is passed on as a
 		// null result.
@@ -183,7 +224,7 @@
 			return null;
 		}
 
-		return loadImages(id, pX, pY, pW, pH);
+		return loadImages(id, pX, pY, pW, pH, pSpacingX, pSpacingY);
 	}
 
 	private int getRawResourceId(String pName) {
@@ -204,6 +245,19 @@
 		return res.getIdentifier(name, "raw", packageName);
 	}
 
+	/**
+	 * Counts the whole clips that fit along one axis from pOrigin to pSize, with pSpacing pixels
+	 * between neighbouring clips but none required after the last one.
+	 */
+	private static int countFrames(int pSize, int pOrigin, int pClip, int pSpacing) {
+		int available = pSize - pOrigin + pSpacing;
+		if (available <= 0) {
+			return 0;
+		}
+
+		return available / (pClip + pSpacing);
+	}
+
 	private static BitmapCache instance = null;
 	/**
 	 * This is an instance field that is only read here; it decides whether loads check and fill
